The validator takes any integer as its index and never says which of its two methods that index is meant for. An index meant for lists that is handed a single value falls quietly into the value default, and an index outside 0 to 28 reaches both defaults as though it were 21. Callers, and tests that build these validators, have no way to tell whether an index is served by the value method, the list method, both, or neither. Add a way to ask this, per index and per instance, without changing what either check returns today.

The class is a two-way dispatcher. One final field, caseIndex, is read by two switch statements, one in isValid(Object) and one in isValid(List). The value switch names 0, 4 to 8, 11, 14, 19 and 22 to 28. The list switch names 1 to 3, 9, 10, 12, 13, 15 to 18 and 20. Each switch ends in a default: the value default calls DivTooltip.b with the value cast to String, and the list default calls DivTextTemplate.EllipsisTemplate.f. The header comment says outright that index 21 has no named branch in either switch and goes to both defaults. The default comments say the same.

The gap is that this routing lives only in the switches and in comments. The constructor is documented as storing the index unchecked, so nothing stops a validator from being built with 1 and then used as a ValueValidator. In that case isValid(Object) takes the default and runs DivTooltip.b on a value that was never meant for that check. The ClassCastException from the String cast is the lucky outcome. If the value happens to be a String, the call returns a boolean that looks plausible and means nothing. The same holds the other way: index 5 used as a ListValidator runs EllipsisTemplate.f. An index of 30 or -1 gets the defaults in both methods and looks exactly like 21.

What I want is a small query surface that says, for a given index, whether the value method and the list method have a check meant for it. There will be a static form that takes an int, so a caller or a test can ask before building anything, and an instance form that reads caseIndex. Both are purely informational. isValid(Object) and isValid(List) keep their switches and defaults exactly as they are, so every value or list that gets a result today gets the same result afterwards.

I considered making the constructor reject indices outside the named set, since its javadoc admits it does not check. That would change what callers who construct with arbitrary numbers get today. Throwing from a constructor that has always accepted anything is a behaviour change, not a feature. I also considered changing the defaults to throw for indices that are not theirs, but index 21 depends on those defaults, and the documented routing of out-of-range indices would change. A query leaves every existing path alone and lets callers opt in.

The main decision is how to treat 21. It has no case label in either switch, but both defaults exist for it, so it is the one index both methods really serve. The static helpers therefore list 21 explicitly in both switches and return true for it. That matches the header comment and the example in the value default comment, which pairs 21 with DivTooltip.b and DivTextTemplate.EllipsisTemplate.f. Every other index that reaches a default only because it is missing from that switch is reported as not served. Negatives and anything from 29 upward are reported as served by neither.

I write the helpers as switches with grouped case labels that return true and a default that returns false. This mirrors the dispatch switches one-for-one, so a reader can check the two lists side by side. A range test would be shorter, but the value and list indices interleave (0, then 1 to 3, then 4 to 8, and so on), so ranges would be harder to audit than plain labels. I name them servesValue and servesList. The instance methods acceptsValue and acceptsList simply delegate with this.caseIndex, and that keeps the one source of truth in the static helpers.

Some worked examples. For index 1 today, isValid(Object) with the String "a" goes to the default and returns whatever DivTooltip.b says about "a". Afterwards it still does that, but servesValue(1) is false and servesList(1) is true, so a caller that checks first knows to use the list method. For index 21, both methods still reach their defaults, and both helpers return true. For index 30, both helpers return false, while isValid(Object) still calls DivTooltip.b and isValid(List) still calls EllipsisTemplate.f, as before. For index 5, servesValue is true and servesList is false.

Comments have to follow. The header gains a sentence that points to the new queries. The caseIndex javadoc mentions that its routing can be asked about. The constructor javadoc keeps "unchecked", since it is still true, but adds where to look. The two default comments stay accurate about where indices go, and I add a short clause that these fallbacks are reported as not served, except for 21. Nothing in those comments becomes false.

No imports are needed. Everything uses int, boolean and switch. No existing name changes, and both interfaces are implemented the same way as before, so anything that builds or calls this validator today keeps compiling and gets the same booleans.

A test should pin down several things. First, that every index named in the value switch gives servesValue true and servesList false, and the reverse for every index named in the list switch. Second, that 21 gives true for both. Third, that -1, 29 and Integer.MAX_VALUE give false for both. Fourth, that the union of the two sets, plus 21 counted once, covers exactly 0 to 28 with no overlap other than 21. That last check is the useful one if a case is ever added to a dispatch switch and forgotten in a helper. A test should also confirm that acceptsValue and acceptsList on an instance agree with the static helpers for that instance's caseIndex.

One edge to keep in mind: the helpers describe intent, not safety. servesValue(27) is true, yet passing a Long to isValid(Object) at 27 would still fail the String cast inside that branch. The queries do not claim to check types. They only say which method owns a check for the index, and the comments on them say exactly that.

@@ -2,7 +2,8 @@
  * Passes a single value or a list to the static check that the stored index selects, and returns
  * that check's boolean. The value method names 0, 4 to 8, 11, 14, 19 and 22 to 28. The list method
  * names 1 to 3, 9, 10, 12, 13, 15 to 18 and 20. Index 21 has no named branch in either switch and
- * goes to both defaults.
+ * goes to both defaults. servesValue and servesList (or acceptsValue and acceptsList on an
+ * instance) report which method has a check meant for an index; 21 counts for both.
  */
 package app.validators;
 
@@ -18,7 +19,7 @@
 
 public final class DivTextTooltipValidator implements ValueValidator, ListValidator {
     /**
-     * Final index shared by both switches.
+     * Final index shared by both switches. See acceptsValue and acceptsList for which one serves it.
      */
     public final int caseIndex;
 
@@ -60,6 +61,7 @@
         default:
             // Reached by 21, 29 and above, negatives, and the list indices. Example: index 21
             // sends a String to DivTooltip.b and a list to DivTextTemplate.EllipsisTemplate.f.
+            // servesValue reports every index here as not served, except 21.
             return DivTooltip.b((String) value);
         }
     }
@@ -93,14 +95,77 @@
             return DivTextTemplate.EllipsisTemplate.g(value);
         default:
             // Takes 21, every index the value switch names, and any index outside 0 to 28.
+            // servesList reports every index here as not served, except 21.
             return DivTextTemplate.EllipsisTemplate.f(value);
         }
     }
 
     /**
-     * Stores the index unchecked.
+     * Stores the index unchecked. Use acceptsValue or acceptsList to see which method serves it.
      */
     public DivTextTooltipValidator(int i) {
         this.caseIndex = i;
     }
+
+    /**
+     * Returns true if isValid(Object) has a check meant for the index. Index 21 counts, since the
+     * value default is its check. This says nothing about the value type that check casts to.
+     */
+    public static boolean servesValue(int i) {
+        switch (i) {
+        case 0:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 11:
+        case 14:
+        case 19:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
+        case 27:
+        case 28:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if isValid(List) has a check meant for the index. Index 21 counts, since the
+     * list default is its check.
+     */
+    public static boolean servesList(int i) {
+        switch (i) {
+        case 1:
+        case 2:
+        case 3:
+        case 9:
+        case 10:
+        case 12:
+        case 13:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 20:
+        case 21:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    public final boolean acceptsValue() {
+        return servesValue(this.caseIndex);
+    }
+
+    public final boolean acceptsList() {
+        return servesList(this.caseIndex);
+    }
 }
